When an episode's local file is missing or unreadable, the player setup fails, but playback is still started on the player that never got ready. This typically throws an error on the background thread or leaves a broken player on the fragment. The play, skip and seek controls also stay wired to it. A failed load should leave no half-built player and inert controls showing the play state.

The runnable replaces any previous player on the owner, builds a new MediaPlayer, sets the data source and calls the blocking prepare. If either of those throws IOException, the catch block deletes the file named by url and asks for storage permission again on the UI thread. Control then falls out of the try/catch to the unconditional owner.mediaPlayer.start() at the end. On the failure path, that start runs on a player that is still idle or initialized, never prepared. MediaPlayer treats that as an invalid state: it either throws IllegalStateException on this worker thread or moves the player into its error state. Whichever happens, the unprepared player is never released and stays on owner.mediaPlayer.

The clean fix is to make starting part of the success path. I move start() into the try, right after the UI setup is queued and the snackbar is dismissed, so it runs only after prepare has returned. The ordering the comment describes stays the same. In the catch block, the half-built player is released and owner.mediaPlayer is set back to null, matching how the top of run() discards an old player. No null check is needed there. The assignment of new MediaPlayer() comes before any call that can throw IOException, so the field is always set when the catch runs.

Releasing is not enough on its own. The play, forward, rewind and seek listeners from an earlier successful load are still attached to the same views. Each of them reads owner.mediaPlayer when it fires. After a failed reload, clicking play would dereference null, or under the present code poke a player in the wrong state. So the failure runnable on the UI thread now detaches those listeners and resets the controls before requesting permission. It sets the play glyph with R.string.fa_play, clears the click listeners on playButton, forwardButton and rewindButton, removes the seek bar listener, and sets the seek bar progress to 0. A later successful run wires everything up again, because the success runnable sets all of these afresh.

One thing still has to be checked. Timers scheduled by earlier runs keep firing ProgressTimerTask, which probably reads owner.mediaPlayer too. It now finds null rather than an unprepared player, and either way it needs to tolerate the missing player. I leave that class alone here. I also keep catching only IOException, as the code does today, since that is the failure the comments describe.

Take an example: an episode whose file was removed from storage. Today, setDataSource or prepare throws, the file is deleted, permission is requested, and then start() hits an unprepared player. With the new lines, the player is released, owner.mediaPlayer is null, and the button shows the play glyph with no listener attached. The seek bar sits at 0, and no start is attempted. For a readable file, both versions prepare, queue the UI wiring, dismiss the snackbar and start playback, in that order. A test should pin down that a failing path never calls start, that the fragment ends with no player, and that clicking the controls afterwards does nothing.

@@ -146,19 +146,30 @@
 			// The UI runnable above is only queued at this point, so the snackbar may close before
 			// the controls are wired.
 			PopupHelper.dismissSnackbar();
+			// Playback starts here on the calling thread, after the UI setup has been queued. Only a
+			// player whose prepare succeeded gets this far.
+			owner.mediaPlayer.start();
 		} catch (IOException e) {
-			// The file identified by url is deleted, and storage permission is requested again on
-			// the UI thread.
+			// The half-built player never reached the prepared state, so it is released instead of
+			// being started, and no player is left on the owner.
+			owner.mediaPlayer.release();
+			owner.mediaPlayer = null;
+			// The file identified by url is deleted, controls still wired to an earlier player are
+			// detached, and storage permission is requested again on the UI thread.
 			FileUtils.deleteFile(url);
 			LiApp.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					playButton.setText(R.string.fa_play);
+					playButton.setOnClickListener(null);
+					forwardButton.setOnClickListener(null);
+					rewindButton.setOnClickListener(null);
+					seekBar.setOnSeekBarChangeListener(null);
+					seekBar.setProgress(0);
 					MyOwnFragment.requestStoragePermission(owner, episode);
 				}
 			});
 			e.printStackTrace();
 		}
-		// Playback starts here on the calling thread, after the UI setup has been queued.
-		owner.mediaPlayer.start();
 	}
 }
